Whoever wants to know if a user can change their nickname right now has to combine several separate values from the extra user info: whether the feature is open, whether the one change is already spent, and whether the limit is switched on and in force. One of the existing checks answers yes even while the feature is not open, so this is easy to get wrong. Code that fills the object itself can also only withdraw the permission, never grant it. Please offer one clear answer that gives the reason, and a way to grant the permission. Existing checks must keep their results.

The nickname permission lives in the private modifyNameStatus, which has three meanings: -1 for a feature that is not open, 0 for a change already spent, 1 for a change still available. Two methods read it. isAllowModifyNickName only asks whether the value differs from STATUS_ALLOW, which is 0, so it says yes for both -1 and 1. isOpenModifyNickName asks whether the value is at least 0, so it says yes for both 0 and 1. Neither is enough alone; only the two together mean that the user may edit.

On top of that sits a second, independent rule: a limit with its own switch and status, which the class stores as given. FUNCTION_OPEN and STATUS_NOT_ALLOW describe a limit that is on and in force, but neither nickname check consults them. A screen that wants to enable an edit button therefore needs two booleans and two ints in the right combination. It also has to remember that STATUS_ALLOW compared with modifyNameStatus means the opposite of what its name suggests.

The other gap is on the writing side. disAllowModifyNickName moves the status to 0, and by the class's own description nothing else here changes it. An object filled by hand thus starts at -1 and can only ever reach "spent". That case is real: the user provider creates one with the plain constructor and sets star card, vip and mystic fields on it. Objects that arrive with a 1 probably get it from parsing the server's answer straight into the field.

I want checkNickNameEdit to return one of four named ints: not open, used up, limited or available. A plain boolean would be shorter, but a caller that refuses the edit usually has to say why, and with a boolean it would go back to the raw values to find out. Ints fit the class, which already expresses its switch and status values that way, so an enum would be a second style for the same kind of thing. I leave isAllowModifyNickName alone even though its answer for -1 is surprising, because callers may rely on it.

The order of the questions matters when several reasons hold at once. Not open comes first, since nothing else is relevant then. Used up comes before limited, because reporting a limit to someone whose change is already spent would suggest that waiting helps. The limit counts only when the switch equals FUNCTION_OPEN and the status equals STATUS_NOT_ALLOW; with the switch at FUNCTION_CLOSE, a leftover status of 1 does not block anybody.

For granting, I add allowModifyNickName as the counterpart of disAllowModifyNickName instead of a setter that takes any int. It can only produce the documented value 1, so no caller can invent a fourth state. There is a second reason: if some JSON library fills this entity through its setters, a new setter could start feeding a field it did not feed before. For the same reason the new check avoids a get or is prefix, so that it is not taken for a property when the object is written out. The value 1 gets its own private constant, because STATUS_NOT_ALLOW is also 1 and would read as a contradiction there.

Take a fresh object. Today isAllowModifyNickName gives true and isOpenModifyNickName gives false, and the caller has to reconcile them; checkNickNameEdit gives NICK_NAME_EDIT_NOT_OPEN. After allowModifyNickName, with the switch at FUNCTION_OPEN and the limit status at STATUS_NOT_ALLOW, both old checks give true although the limit is in force, while the new one gives NICK_NAME_EDIT_LIMITED. Once disAllowModifyNickName runs on that same object, the answer becomes NICK_NAME_EDIT_USED_UP.

A test should pin those three answers, plus the available result with the switch closed and the limit status still at 1, since that is the combination most likely to break. It should also assert that the two old checks keep their results for -1, 0 and 1. The class comment says that only disAllowModifyNickName changes the status, which stops being true, so it has to name both methods. Moving existing screens over to the new check is separate work.

@@ -2,8 +2,9 @@
  * Mutable holder of extra user profile data: nickname-change rules and limits, mystic nickname and
  * logo, birthday, counts, levels, room ids, and singer and group info. Most fields have plain
  * getters and setters, while some can only be read. Nickname editing rests on a private
- * modifyNameStatus that the two nickname checks read and only disAllowModifyNickName changes. The
- * limit status, switch and messages are stored as given.
+ * modifyNameStatus that the nickname checks read and only allowModifyNickName and
+ * disAllowModifyNickName change. The limit status, switch and messages are stored as given;
+ * checkNickNameEdit combines that status and switch with modifyNameStatus into one answer.
  */
 package com.zaltatro.fanxing.allinone.common.user.entity;
 
@@ -24,6 +25,20 @@
     public static final int STATUS_NOT_ALLOW = 1;
 
     /**
+     * Answers of checkNickNameEdit: the feature is not open, the change is already spent, the
+     * nickname limit is in force, or the nickname can be changed now.
+     */
+    public static final int NICK_NAME_EDIT_NOT_OPEN = 0;
+    public static final int NICK_NAME_EDIT_USED_UP = 1;
+    public static final int NICK_NAME_EDIT_LIMITED = 2;
+    public static final int NICK_NAME_EDIT_AVAILABLE = 3;
+
+    /**
+     * The modifyNameStatus value for a change that is still available.
+     */
+    private static final int MODIFY_NAME_AVAILABLE = 1;
+
+    /**
      * Mystic nickname and logo default to null; their getters and setters store and return the
      * values unchanged.
      */
@@ -89,6 +104,24 @@
      */
     public boolean isOpenModifyNickName() {
         return modifyNameStatus >= 0;
+    }
+
+    /**
+     * Tells whether the nickname can be changed right now, as one of the NICK_NAME_EDIT_* values.
+     * When several reasons speak against it, not open wins over used up, and used up over limited.
+     * The limit counts only while its switch is FUNCTION_OPEN and its status STATUS_NOT_ALLOW.
+     */
+    public int checkNickNameEdit() {
+        if (!isOpenModifyNickName()) {
+            return NICK_NAME_EDIT_NOT_OPEN;
+        }
+        if (!isAllowModifyNickName()) {
+            return NICK_NAME_EDIT_USED_UP;
+        }
+        if (nickNameLimitSwitch == FUNCTION_OPEN && nickNameLimitStatus == STATUS_NOT_ALLOW) {
+            return NICK_NAME_EDIT_LIMITED;
+        }
+        return NICK_NAME_EDIT_AVAILABLE;
     }
 
     public int getNickNameLimitStatus() {
@@ -355,6 +388,14 @@
     }
 
     /**
+     * Sets modifyNameStatus to 1; afterwards isAllowModifyNickName and isOpenModifyNickName both
+     * return true. The nickname limit is left as it is and can still block the change.
+     */
+    public void allowModifyNickName() {
+        modifyNameStatus = MODIFY_NAME_AVAILABLE;
+    }
+
+    /**
      * 入驻x明星信息
      */
     private BossGroupEntity bossGroup;
